The command cache can open any number of repository commands as different directories are requested, but the only way to close them is to release each one individually. The caller therefore has to keep its own record of every command it fetched, even though the cache already holds them all. We want a single call that closes everything the cache opened on its own and still leaves the commands supplied at construction open. The call should report how many commands it closed. This makes cleanup at the end of an operation simple and hard to get wrong.

Today the cache keeps a map from directory to command. getCommand returns the cached command for the file's directory. If none is cached, or the cached one is closed, it opens a fresh one through the opener and stores it. release closes a single command unless the list of commands passed at construction contains it. The released command stays in the map, and the next getCommand for that directory sees it closed and reopens. The header comment describes exactly this.

What is missing is a way to tear everything down. After an operation that touches many directories, the map holds one open command per directory, and nothing outside the class can enumerate them. A caller that wants to clean up must collect every command it got from getCommand and call release on each. Otherwise those commands stay open until something else closes them. The cache is the natural owner of that list, so it should offer the bulk release itself.

I plan to add a public synchronized releaseAll that walks the map's values. It skips any command that is pre-cached or already closed and closes the rest. It returns the count of commands closed. It leaves the map entries in place, as release does, so the existing rule that a closed entry gets reopened on the next getCommand keeps the cache usable afterwards. An alternative is to clear the map. But that would also drop the pre-cached commands, and a later getCommand would then open a second command for a directory whose original is still open. Keeping the entries avoids that and matches the documented behaviour of release.

I want one place to decide whether a command belongs to the caller. release and releaseAll both need that test, so I plan to pull commands.contains(command) into a small private isPreCached helper. release then reads the same as before. It still uses contains and therefore equals, so a caller passing an equal but distinct command sees no difference.

There are some edge cases. A pre-cached command may have been closed by someone else and replaced in the map by a fresh one from getCommand. The replacement is not in the construction list, so releaseAll closes it. That is correct, because the cache opened it. The closed original is not in the map any more and is not touched. Construction can also be given two commands for the same directory. The earlier one is then in the list but not in the map. releaseAll only looks at the map, so the earlier one is never closed, which fits the rule that pre-cached commands are never closed. Already-closed entries are skipped so that close is not called twice and the count only reflects real work. I do not add the owner-thread check to releaseAll. release does not have it, and teardown from a finally block on another thread seems reasonable. Both methods are synchronized, so getCommand cannot modify the map during the iteration.

Here is an example. Say the cache comes from forCommand(target), where target's directory is A. getCommand is then called for files in directories B and C. The map holds A mapped to target, plus fresh commands for B and C. With the present code, the caller must have kept both fresh commands and released each, and if it forgets one, that command stays open. With the new method, releaseAll closes the B and C commands and returns 2, and target stays open. A second releaseAll returns 0, because both are now closed. A later getCommand for B opens a new command. In a cache from forRepository, nothing is pre-cached, so every open entry is closed.

Nothing that callers pass today changes. The factories, getCommand and release keep their signatures and results. The header comment gets a sentence about the bulk release so that it stays accurate.

A test should build a cache with one pre-cached command and request two other directories. It should then check that releaseAll returns 2, that the pre-cached command is still open, that the other two are closed, and that a second call returns 0. It should also check that getCommand afterwards returns a new open command for one of the released directories and still returns the pre-cached command for its own directory.

@@ -3,7 +3,8 @@
  * is opened through the opener when none is cached for a file or the cached one is closed.
  * Commands passed at construction are pre-cached and release never closes them; release closes any
  * other command. A released command stays in the map, so the next getCommand for its file sees it
- * closed and opens a fresh one.
+ * closed and opens a fresh one. releaseAll closes every cached command the cache opened itself in
+ * one call, leaving pre-cached commands open and keeping all entries in the map in the same way.
  */
 package norterex;
 
@@ -58,6 +59,14 @@
 		return session;
 	}
 
+	/**
+	 * A pre-cached command was passed at construction and is never closed by this cache.
+	 */
+	private boolean isPreCached(final LocalRepository command)
+	{
+		return commands.contains(command);
+	}
+
 	public synchronized LocalRepository getCommand(final RepositoryFileMapper file)
 	{
 		return getCommand(file, 0);
@@ -96,11 +105,36 @@
 
 	public synchronized void release(final LocalRepository command)
 	{
-		if (commands.contains(command))
+		if (isPreCached(command))
 		{
 			return;
 		}
 
 		command.close();
 	}
+
+	/**
+	 * Closes every cached command that this cache opened itself and that is still open. Commands
+	 * passed at construction stay open. The closed commands stay in the map, so a later getCommand
+	 * for their files opens fresh ones. Returns the number of commands closed.
+	 */
+	public synchronized int releaseAll()
+	{
+		int closed = 0;
+
+		for (final Object value : commandsByFile.values())
+		{
+			final LocalRepository command = (LocalRepository) value;
+
+			if (isPreCached(command) || command.isClosed())
+			{
+				continue;
+			}
+
+			command.close();
+			closed++;
+		}
+
+		return closed;
+	}
 }
